In the room panel, a request to change a room switch (love, boss seat, PK invitations, queue mic) or to turn a hat on or off gives feedback only when the status code is 200 or -1000. With any other code nothing happens: no toast appears and the callback is not called, so the user cannot tell a refused request from a slow one. Every code other than 200 should show the failure message that -1000 shows today. Success messages, callbacks and the parameters sent must stay the same, and hat types other than ON and OFF should stay silent.

The four switch methods all end in the same way. Inside `scope.launch` they call the repository, take the second element of the returned pair, and run a `when` over its `code`. That `when` has two branches: -1000 shows a failure toast, while 200 shows a success toast and then calls `success()`. There is no `else`. Because the `when` is used as a statement, the compiler accepts the gap, and any other code falls through without any effect.

`hatOperate` has the same gap in a slightly different form. For the hat types ON and OFF it builds a prefix in `operationType`, then runs a `when` over `this.second.code` with the same two values. So a hat request that comes back with an unexpected code is just as quiet as a switch request.

The silence matters because these methods return before the answer arrives, and the toast and the callback are their only ways to report it. If neither happens, the panel gives no sign that the request is over. The user probably taps again, or believes that the setting has changed. The value -1000 is probably a code that the client assigns itself when a call fails, and the server probably uses other codes when it refuses a request. If so, refusals are exactly the case that goes unreported today.

Take `changePkEnable` with `enable` set to true and an answer whose code is 500. Under the present lines, 500 equals neither -1000 nor 200, so no toast is shown and `success` is not called. Under the new lines, `accepted` is false, so the user sees the text of `R.string._pk_yaoyue_shibai`, which is what -1000 already shows for the same request. With `enable` set to false the text is `R.string.pk_yaoyue_close_shibai`, again the one that -1000 uses today.

For the hat, take `hatType` "ON" and code 403. At present `operationType` is computed and then never used, because no branch matches. Afterwards the `else` branch shows that prefix joined to `R.string._d9c78bc8dc174446b68e1419a5fb0621`, with the long duration. With code 200 nothing changes: the success toast comes first, and the callback then runs if `this.first` is not null.

The smallest repair would be to turn each -1000 branch into an `else` and move it to the end of its `when`, since Kotlin requires `else` to be the last branch. That works, but it leaves the rule "anything but 200 is a failure" written out four times for the switches, in blocks that differ only in their string resources. The repeated blocks have the same gap in every one of them. I prefer to state the rule once for the switches, in a small private function named `showSwitchResult`, and let each method supply only its two texts and its callback.

That function takes a Boolean rather than the code itself. Each caller compares `code` with 200 and passes the outcome, so the helper needs no knowledge of the response type, and no third state is left that could fall through. The texts are passed as resource ids, and `BaseApp.gContext.getString` is still called only when a toast is about to be shown. I keep that call instead of handing the ids to `ToastUtils`, so that the strings are still resolved through the same context as before.

I do not route `hatOperate` through the helper. Its toast is made of two joined strings, it uses `showLong`, and its callback receives the payload from the pair's first element. Fitting all of that into the helper would take several extra parameters for a single caller. There the `when` simply gets an `else` branch in place of the -1000 one. The check on `hatType` around it stays, so SETTLE and any other type still end without a toast or a callback, as the comment above the block says.

A separate message for each code, or the code number inside the toast, would tell the user more. However, the existing strings depend only on which way the switch is being turned, and the present code gives no meaning to any value except these two. Inventing meanings for server codes would be guesswork, so reusing the failure text is the honest choice. One thing still has to be checked: whether the repository layer shows a message of its own for some codes. If it does, the user could now get two toasts for one failure.

Callers should need no change. `MVoiceLiveFunctionDialog` uses this class as its panel view model and creates it in `createViewModel`, and I alter no public signature. The callback contract also holds, because `success` still runs only for 200, after the toast and inside the launched coroutine. The request maps are not touched either, so `bossSeatStatus` and `pkEnable` still go out as Booleans, and `upMicType` is still 1 or 2.

Two comments become false and need mending. The description at the top says that only -1000 and 200 show a toast and that any other code ends silently. It should now say that every other code shows the failure toast, with the dropped hat types as the exception. The KDoc of `switchLove` ties the toast texts to -1000 and 200, so it should speak of the success and the failure text instead. In `hatOperate`, the comment on the toast gains a sentence about which codes count as failures.

A test should run each switch with the codes 200, -1000 and one arbitrary value such as 500, for both values of `enable`. It should expect the success text and exactly one callback for 200, and the same failure text without a callback for the other two. For `hatOperate` it should cover ON and OFF with the same three codes, a 200 answer with a null payload, which shows the toast but skips the callback, and SETTLE with 500, which must show nothing. The comparison of 500 with -1000 is the most useful one, because it pins down the rule itself and not just one more accepted number.

@@ -3,8 +3,9 @@
  * for the current room. Each method reads the room id from ILiveModuleService at call time, builds
  * a parameter map and launches the repository call in the inherited scope. The method returns at
  * once, and results arrive later as toasts and callbacks. Each repository call gives a pair whose
- * second element holds a status code. Only code 200 reaches the caller's callback, only -1000 and
- * 200 show a toast, and any other code ends silently.
+ * second element holds a status code. Code 200 shows the success toast and is the only one that
+ * reaches the caller's callback. Every other code shows the failure toast. Hat types other than
+ * ON and OFF are the exception, since hatOperate drops their response.
  */
 package com.telroren.pimenton.channel.panel
 
@@ -27,7 +28,7 @@
     val repository: RoomRepository = RoomRepository()
 
     /**
-     * Sends type 1 to enable and 0 to disable. The toast text for both -1000 and 200 depends on
+     * Sends type 1 to enable and 0 to disable. The success and the failure text both depend on
      * enable. success runs only on 200, inside the launched coroutine, so it runs after this
      * method has returned.
      */
@@ -37,15 +38,10 @@
         map["roomId"] = roomId
         map["type"] = if(enable) 1 else 0
         scope.launch {
-            repository.switchLove(map).second.run {
-                when(this.code){
-                    -1000 -> ToastUtils.showShort(if(enable)BaseApp.gContext.getString(R.string._tianmi) else BaseApp.gContext.getString(R.string._0f9224bdb7444fc18b53c8dc9a80baa5))
-                    200 -> {
-                        ToastUtils.showShort(if(enable)BaseApp.gContext.getString(R.string._2882be5a62dc4de3ab7fedc19b72219e) else BaseApp.gContext.getString(R.string._close_tianmi))
-                        success()
-                    }
-                }
-            }
+            val accepted = repository.switchLove(map).second.code == 200
+            val successText = if(enable) R.string._2882be5a62dc4de3ab7fedc19b72219e else R.string._close_tianmi
+            val failureText = if(enable) R.string._tianmi else R.string._0f9224bdb7444fc18b53c8dc9a80baa5
+            showSwitchResult(accepted, successText, failureText, success)
         }
     }
 
@@ -59,15 +55,10 @@
         // The switch is sent as a Boolean, unlike switchLove, which encodes it as 1 or 0.
         map["bossSeatStatus"] = enable
         scope.launch {
-            repository.changeBossSeat(map).second.run {
-                when(this.code){
-                    -1000 -> ToastUtils.showShort(if(enable)BaseApp.gContext.getString(R.string._331303780a9a440baea3630715c93d44) else BaseApp.gContext.getString(R.string._laobao_close))
-                    200 -> {
-                        ToastUtils.showShort(if(enable)BaseApp.gContext.getString(R.string._940c514084e140f2be77713e95e12822) else BaseApp.gContext.getString(R.string._yiguanbi))
-                        success()
-                    }
-                }
-            }
+            val accepted = repository.changeBossSeat(map).second.code == 200
+            val successText = if(enable) R.string._940c514084e140f2be77713e95e12822 else R.string._yiguanbi
+            val failureText = if(enable) R.string._331303780a9a440baea3630715c93d44 else R.string._laobao_close
+            showSwitchResult(accepted, successText, failureText, success)
         }
     }
 
@@ -78,15 +69,10 @@
         // This switch is also sent as a plain Boolean.
         map["pkEnable"] = enable
         scope.launch {
-            repository.changePkEnable(map).second.run {
-                when(this.code){
-                    -1000 -> ToastUtils.showShort(if(enable)BaseApp.gContext.getString(R.string._pk_yaoyue_shibai) else BaseApp.gContext.getString(R.string.pk_yaoyue_close_shibai))
-                    200 -> {
-                        ToastUtils.showShort(if(enable)BaseApp.gContext.getString(R.string._pk_yaoyue_shibai_kaiqi) else BaseApp.gContext.getString(R.string.pk_yaoyue_shibai_cl))
-                        success()
-                    }
-                }
-            }
+            val accepted = repository.changePkEnable(map).second.code == 200
+            val successText = if(enable) R.string._pk_yaoyue_shibai_kaiqi else R.string.pk_yaoyue_shibai_cl
+            val failureText = if(enable) R.string._pk_yaoyue_shibai else R.string.pk_yaoyue_close_shibai
+            showSwitchResult(accepted, successText, failureText, success)
         }
     }
 
@@ -98,15 +84,23 @@
         // differs from switchLove's.
         map["upMicType"] = if(enable)1 else 2
         scope.launch {
-            repository.setUpMicType(map).second.run {
-                when(this.code){
-                    -1000 -> ToastUtils.showShort(if(enable)BaseApp.gContext.getString(R.string._9adba07cb31244778019a9789ef30a1d) else BaseApp.gContext.getString(R.string._paimaifailed))
-                    200 -> {
-                        ToastUtils.showShort(if(enable)BaseApp.gContext.getString(R.string._b91a0b2e52c147dbaf67cb0f8b675ca0) else BaseApp.gContext.getString(R.string._paimaiguanbi))
-                        success()
-                    }
-                }
-            }
+            val accepted = repository.setUpMicType(map).second.code == 200
+            val successText = if(enable) R.string._b91a0b2e52c147dbaf67cb0f8b675ca0 else R.string._paimaiguanbi
+            val failureText = if(enable) R.string._9adba07cb31244778019a9789ef30a1d else R.string._paimaifailed
+            showSwitchResult(accepted, successText, failureText, success)
+        }
+    }
+
+    /**
+     * Reports the answer to a switch request. An accepted request (code 200) shows successText
+     * and then runs success. Any other code shows failureText and runs nothing.
+     */
+    private fun showSwitchResult(accepted:Boolean, successText:Int, failureText:Int, success: () -> Unit){
+        if(accepted){
+            ToastUtils.showShort(BaseApp.gContext.getString(successText))
+            success()
+        }else{
+            ToastUtils.showShort(BaseApp.gContext.getString(failureText))
         }
     }
 
@@ -136,16 +130,16 @@
                 // dropped, with no toast and no callback.
                 if(hatType == "OFF" || hatType == "ON"){
                     // The toast is this prefix joined to a suffix string, and it is shown with the
-                    // long duration.
+                    // long duration. Every code other than 200 counts as a failure.
                     val operationType = if(hatType == "ON") BaseApp.gContext.getString(R.string._c2a33cb2a972419a81bee5111f95a65a)else BaseApp.gContext.getString(R.string._close)
                     when(this.second.code){
-                        -1000 -> ToastUtils.showLong(operationType + BaseApp.gContext.getString(R.string._d9c78bc8dc174446b68e1419a5fb0621))
                         200 ->{
                             ToastUtils.showLong(operationType + BaseApp.gContext.getString(R.string._499ad23999d44d22be7c1c12a8d545da))
                             // On 200 the callback receives the pair's first element, and the call
                             // is skipped when that payload is null.
                             if(this.first!=null) function(this.first!!)
                         }
+                        else -> ToastUtils.showLong(operationType + BaseApp.gContext.getString(R.string._d9c78bc8dc174446b68e1419a5fb0621))
                     }
                 }
             }
